Papers can only be downloaded into memory today, so a large PDF must fit in the heap as one ByteArray before the caller sees any of it, and nothing reports how far the transfer has come. We want callers to be able to save a paper directly to a file of their choice, from an absolute URL or a download center path, with progress along the way. A failed save must not damage a file that already exists there. Also, when the connection drops while an absolute URL's body is being read, the caller must be told about the failure, which does not happen now.

For absolute URLs, downloadFile enqueues a request on the shared client and then calls it.body?.bytes() in onResponse. That call reads the whole body into one ByteArray before callback.onSuccess is reached. A paper of 60 MB therefore needs at least 60 MB of contiguous heap, and until then the caller has no sign that anything is happening. PaperPreviewActivity calls downloadFile in this way, and it probably has to put the bytes into a file afterwards anyway.

The same lines have a second weakness. bytes() can throw an IOException when the connection is lost partway through the body. By then OkHttp has already entered onResponse, and in that state it only logs an exception that escapes from the callback; it does not call onFailure as well. The caller then gets neither onSuccess nor onFailure, so a loading indicator would probably keep spinning.

I want both problems solved in one place, because saving to disk spends far longer reading the body than a small in-memory download does and would suffer from the lost failure even more. The enqueue logic therefore becomes a private function, enqueueDownload, which takes the request, the callback and a function that turns a ResponseBody into the result. downloadFile passes it.bytes(), and the new saveFile passes a function that copies the body to disk. The status check, the empty body message and the handling of a broken read are then the same for both.

saveFile takes the path, the target File, a progress function and an ApiCallback<File>. I keep the callback as the last parameter, as downloadFile does. The signature of downloadFile does not change, so the existing call in PaperPreviewActivity still compiles and still receives a ByteArray. Changing downloadFile itself to return a File would break that caller for no good reason.

Relative paths need some thought. downloadFile hands them to okHttpManager.downloadWithToken together with an ApiCallback<ByteArray>, so that route delivers the file as an array and cannot help with memory. For saveFile I build the request directly instead: resolveFileUrl already turns a relative path into a download center address, and I add the iv_token header from the stored user, or an empty string when no user is stored. I still have to check that downloadWithToken does nothing more than this, for example some special handling of an expired token. downloadFile keeps using the manager for relative paths, so nothing changes there.

An absolute URL gets no iv_token header in saveFile, which matches what downloadFile does now. Both functions have to make the same distinction, and so does resolveFileUrl, so the pair of startsWith checks would otherwise appear a third time. I move them into a private isAbsoluteUrl and use it in all three functions. The comparison stays case-insensitive, so "HTTPS://host/a.pdf" still counts as absolute and "files/a.pdf" does not.

The copy goes through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library. After each write the progress function receives the bytes written so far and the value of contentLength(). That value is -1 when the server states no length or when OkHttp decompresses the body transparently, so a caller must treat -1 as unknown and not compute a percentage from it. The documentation on saveFile says so, and it also says that the progress function runs on OkHttp's thread, which matters to any caller that updates a view.

Writing straight into the target would be simpler, but a transfer that breaks halfway would then leave a truncated PDF where a good one may have been. I write to a neighbouring file with the suffix ".part" and rename it over the target only once the copy has finished. The rename stays within one directory, so on Android it replaces an existing file without a second copy. If renameTo returns false, I throw an IOException, which reaches the caller as a failure like any other.

The partial file is deleted in a finally block. After a successful rename it no longer exists, so the delete does nothing. After a failure, including an exception thrown by the progress function, it removes the leftover data. A catch for IOException alone would miss that last case. Two saves to the same target at the same time would share one partial file. I accept this, since a caller has little reason to start them together.

In enqueueDownload, the try block covers only the read function and not callback.onSuccess. If it covered both, an IOException thrown by the caller's own success code would be reported as a failed download after onSuccess had already been called. I catch only IOException, because network and disk errors both arrive as that type, and a programming error should still surface as it does today.

Take an absolute URL whose server promises 1000 bytes and closes the connection after 400. At present bytes() throws inside onResponse and the callback hears nothing. With the new code, downloadFile catches the exception and calls onFailure with its message, or with "Download failed" if it has none. If saveFile is used for the same URL, it reports at least one progress value, then deletes the partial file, calls onFailure and leaves an existing target untouched.

Now take "files/a.pdf" with a target named a.pdf and a body of 20000 bytes with a stated length. The new function asks the download center for it with the iv_token header, reports increasing counts that end with 20000 of 20000, renames a.pdf.part to a.pdf and passes the target to onSuccess. A reply of 404 gives "HTTP 404" in both functions, because the status check comes before any reading, so no partial file is ever created.

A few inputs need attention. resolveFileUrl returns an empty string for a blank path, and Request.Builder rejects that by throwing, so saveFile checks for a blank path first and reports "Empty file path" through the callback. A malformed absolute URL still makes url() throw to the caller, in downloadFile as now and in saveFile too. If the target's directory is missing, opening the partial file fails with an IOException and the callback reports it. An empty body creates an empty file and never calls the progress function.

Tests with a local mock server should pin down the cases that matter most. A body cut short must produce exactly one onFailure and no onSuccess for downloadFile and saveFile alike, and with saveFile the old target content must survive and no ".part" file may remain. A complete save must produce identical bytes and a final progress count equal to the body length. Another test should check that iv_token is sent for a relative path and is absent for an absolute URL, and that a normal in-memory download still returns the same bytes as before.

@@ -4,7 +4,8 @@
  * stored user's iv_token header, or an empty string when no user is stored. Each passes a Guava
  * TypeToken so the reply is parsed as ApiResponse<PaperSearchResult>. The file helpers check for
  * an http or https scheme: absolute URLs are used directly, and relative paths are sent to the
- * download center. Every call is asynchronous and reports only through its ApiCallback.
+ * download center. downloadFile hands over the bytes in memory, while saveFile streams them to disk.
+ * Every call is asynchronous and reports through its ApiCallback; saveFile also reports progress.
  */
 package com.norlalor.api.kb
 
@@ -22,6 +23,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
+import java.io.File
 import java.io.IOException
 import kotlin.io.use
 
@@ -88,7 +91,7 @@
     /** Absolute URLs are returned as is; relative paths point at the download center. */
     fun resolveFileUrl(path: String?): String {
         if (path.isNullOrBlank()) return ""
-        if (path.startsWith("http://", ignoreCase = true) || path.startsWith("https://", ignoreCase = true)) {
+        if (isAbsoluteUrl(path)) {
             return path
         }
         // The base comes from ApiConfig.serverOr with a literal fallback. For example,
@@ -96,11 +99,9 @@
         return "${ApiConfig.serverOr("https://app.example")}/api/v1/webconsole/downloadcenter/download/${path.trimStart(*charArrayOf())}"
     }
 
-    /** Downloads a file. Relative paths use the download center with the token. */
+    /** Downloads a file into memory. Relative paths use the download center with the token. */
     fun downloadFile(path: String, callback: ApiCallback<ByteArray>) {
-        val isAbsolute = path.startsWith("http://", ignoreCase = true) ||
-            path.startsWith("https://", ignoreCase = true)
-        if (!isAbsolute) {
+        if (!isAbsoluteUrl(path)) {
             // Relative paths go to the manager's token-aware download. The return stops the direct
             // request below from also being sent.
             okHttpManager.downloadWithToken(
@@ -110,7 +111,40 @@
             return
         }
         // Absolute URLs are fetched with the shared client and no iv_token header.
-        val request = Request.Builder().url(path).get().build()
+        enqueueDownload(Request.Builder().url(path).get().build(), callback) { it.bytes() }
+    }
+
+    /**
+     * Saves a file to [target] without holding it in memory. A failed save leaves target as it was.
+     * onProgress runs on OkHttp's thread and gets the bytes written so far and the expected total,
+     * which is -1 when the length is unknown.
+     */
+    fun saveFile(
+        path: String,
+        target: File,
+        onProgress: (written: Long, total: Long) -> Unit,
+        callback: ApiCallback<File>
+    ) {
+        if (path.isBlank()) {
+            callback.onFailure("Empty file path")
+            return
+        }
+        val builder = Request.Builder().url(resolveFileUrl(path))
+        // Only the download center gets the token, as in downloadFile.
+        if (!isAbsoluteUrl(path)) {
+            builder.header("iv_token", ApplicationContext.prefsManager.getUser()?.iv_token ?: "")
+        }
+        enqueueDownload(builder.get().build(), callback) { body ->
+            writeToFile(body, target, onProgress)
+        }
+    }
+
+    /** Sends the request and reports what [read] makes of a successful reply's body. */
+    private fun <T : Any> enqueueDownload(
+        request: Request,
+        callback: ApiCallback<T>,
+        read: (ResponseBody) -> T
+    ) {
         // OkHttp runs these callbacks on its own dispatcher thread, not the caller's thread.
         okHttpManager.okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -118,7 +152,7 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // use closes the response on every branch, including the early return.
+                // use closes the response on every branch, including the early returns.
                 response.use {
                     if (!it.isSuccessful) {
                         // A non-2xx reply is reported as "HTTP" plus its status code, for example
@@ -126,15 +160,50 @@
                         callback.onFailure("HTTP ${it.code}")
                         return
                     }
-                    // The whole body is read into memory before it is handed over.
-                    val bytes = it.body?.bytes()
-                    if (bytes == null) {
+                    val body = it.body
+                    if (body == null) {
                         callback.onFailure("Empty response body")
-                    } else {
-                        callback.onSuccess(bytes)
+                        return
                     }
+                    // OkHttp does not call onFailure once onResponse has started, so an error while
+                    // the body is read has to be reported here.
+                    val result = try {
+                        read(body)
+                    } catch (e: IOException) {
+                        callback.onFailure(e.message ?: "Download failed")
+                        return
+                    }
+                    callback.onSuccess(result)
                 }
             }
         })
     }
+
+    private fun isAbsoluteUrl(path: String): Boolean =
+        path.startsWith("http://", ignoreCase = true) || path.startsWith("https://", ignoreCase = true)
+
+    /** Copies the body to a ".part" file beside target and renames it once it is complete. */
+    private fun writeToFile(body: ResponseBody, target: File, onProgress: (Long, Long) -> Unit): File {
+        val part = File("${target.path}.part")
+        try {
+            part.outputStream().use { output ->
+                val input = body.byteStream()
+                val total = body.contentLength()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    written += count
+                    onProgress(written, total)
+                }
+            }
+            if (!part.renameTo(target)) throw IOException("Could not save ${target.name}")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete()
+        }
+        return target
+    }
 }
